An event's theme usually leaves some things unset, such as a colour, the background or overrides for certain menus. It should then fall back to its programme's theme. Today each caller has to copy the programme's menu overrides over by hand. Nothing covers colours, background, frames, icon overrides or the splash screen. Adding a menu override to a theme whose override list was never set throws a NullPointerException.

A theme should be able to inherit, in one call, everything it leaves unset from a parent theme. Anything the theme sets itself must still win.

Theme is a plain holder for colours, background, frames, icon and menu overrides, and a splash screen. Its only behaviour is the menu override lookup. getOverrideObject walks menuOverrides and returns the first entry whose menu equals the name, ignoring case. getMenuOverrideLabel returns that entry's label or null, and getMenuOverrideIcon runs the same search and returns "" when nothing matches. addMenuOverride calls this.menuOverrides.add directly. Its own comment says the list starts as null and is never created here, so adding to a theme that never had setMenuOverrides called throws.

Elsewhere in the program, the pager adapter already does a partial merge by hand. It walks the programme theme's menu overrides, asks the event theme for getMenuOverrideLabel of each menu, and calls addMenuOverride when the answer is null. That shows what is really wanted: an event theme that inherits from its programme's theme. The hand-written version only covers menu overrides, crashes when the event theme has no list, and uses a null label as the test for "no override". Colours, background, frames, icon overrides and the splash screen get no fallback at all.

I want one public method, inheritFrom(Theme parent), that fills in whatever this theme leaves unset. The rule for strings is that a value counts as unset when it is null or empty. The empty case matters because the event view already treats an empty backgroundSrc as absent. A parent value is only taken when it is itself set. Without that, an own value of "" would be replaced by the parent's null, which is no improvement and could trip callers that call isEmpty or parseColor on the result.

The background needs special care. backgroundType says how backgroundSrc is read: an "IMAGE" type means the source is an image, and otherwise it is parsed as a colour. If I inherited the two fields separately, a theme with its own colour source but no type could end up with the parent's "IMAGE" type paired with a colour string. So I treat them as one unit. When this theme's type is unset and the parent's type is set, both type and source come from the parent. Otherwise both stay as they are, including an own source with no type, which is left alone when the parent has no type either.

The three colours and the splash screen follow the simple string rule. The id, idString and name are deliberately not inherited, because they identify the theme rather than style it.

For frames, getFrames already hides a null list behind a fresh empty one, so "unset" means getFrames().isEmpty(). When that holds and the parent has frames, I store a new ArrayList built from the parent's list. The two themes then do not share one list, and a later setFrames or change on one does not reach the other. The Frames objects themselves are shared, which is fine for values read only for display. For iconOverrides I only know the list, not how entries are keyed, so a per-entry merge is not possible. I copy the parent's list into a new one only when this theme's list is null, and an own list, even an empty one, wins.

Menu overrides are the one part merged per entry, because the lookup is keyed by menu name. A private inheritMenuOverrides goes through the parent's list in order. It skips null entries and entries whose getMenu() is null, since those could never match a lookup and would make getOverrideObject call toUpperCase on null. It adds an entry only when this theme has no override for that menu yet. The check runs again after every addition, so when the parent lists the same menu twice only its first entry is taken, just as the lookup would pick the first one.

For that check I add a public hasMenuOverride(name) built on getOverrideObject. It differs from the caller's test on purpose. It asks whether an override entry exists, not whether its label is non-null. Take an own override for "lineup" with a null label, maybe one that only sets an icon link, and a parent override for "LINEUP" with label "Acts". Today's caller pattern sees a null label and appends the parent entry. The lookup still returns the own entry first, so the label stays null and the list just gains a dead duplicate. With the new check the own entry counts as an override, nothing is appended, and getMenuOverrideLabel("LINEUP") still gives null, but without the stray entry. Existing callers keep their current behaviour until they switch to inheritFrom.

addMenuOverride has to work when the list is null, both for inheritMenuOverrides and for the existing caller. So it creates an empty ArrayList first when menuOverrides is null, then appends. This is visible to callers: where adding to a theme with no list used to throw a NullPointerException, the override is now stored and found by the lookups. I rewrite its comment, which would otherwise be false, and note that appending for a menu that already has an override has no effect on lookups. I also put a short comment on the menuOverrides field saying when it stops being null, and extend the class header comment to mention inheritance.

A worked example: an event theme with primaryColour null, backgroundType null, no frames and menuOverrides null. Its parent has primaryColour "#FF0000", backgroundType "IMAGE" with a URL source, two frames, and one override with menu "Lineup" and label "Acts". Today nothing fills in, getMenuOverrideLabel("LINEUP") returns null, and the hand-written merge would throw on its first addMenuOverride. After inheritFrom(parent), getPrimaryColour() returns "#FF0000", the background type and source are the parent's pair, getFrames() returns a new two-element list, and getMenuOverrideLabel("LINEUP") returns "Acts". getMenuOverrideIcon("LINEUP") returns that entry's link, and an unknown menu still gives "".

Some edge cases. inheritFrom(null) and inheritFrom(this) return at once; merging a theme with itself would be pointless. Calling inheritFrom twice with the same parent adds nothing the second time, because every inherited menu now counts as overridden and every inherited string is set. Inheritance is a snapshot. Later changes to the parent's colours do not reach the child, though shared override and frame objects are the same instances. The lookup still assumes this theme's own entries each have a menu name. That was already so before and I leave it alone rather than widen the change.

Nothing outside this class has to change for it to compile. Every present getter and setter keeps its signature and result, the label lookup still returns null on a miss and the icon lookup still returns "". The only change callers see is that addMenuOverride no longer throws on a theme with no list. The pager adapter's loop could probably shrink to a single inheritFrom(programmeTheme) call later, but that is a separate step.

Tests should pin down a few things. Own non-empty values win over the parent. Empty strings are replaced, but only by set parent values. The background pair moves together and is never mixed. Frames and icon overrides are copied into new lists only when unset. Menu overrides merge case-insensitively and keep the own entry even when its label is null. Parent entries with a null menu are skipped, and a parent's duplicate menu yields only its first entry. Calling inheritFrom on a theme whose menuOverrides is null must not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds an event theme's colours, background, frames, icon and menu overrides, and splash screen.
  * Menu overrides are found by menu name, ignoring case. The label lookup returns null when no
- * override is found, while the icon lookup returns an empty string.
+ * override is found, while the icon lookup returns an empty string. A theme can also inherit
+ * whatever it leaves unset from a parent theme, such as its programme's theme, through inheritFrom.
  */
 package com.evlemex.festyvent.model.event;
 
@@ -23,6 +24,9 @@
      */
     private ArrayList<Frames> frames = new ArrayList<Frames>();
     private ArrayList<IconOverrides> iconOverrides;
+    /**
+     * Null until setMenuOverrides is called, or until addMenuOverride or inheritFrom creates it.
+     */
     private ArrayList<MenuOverrides> menuOverrides;
     private String splashScreen;
 
@@ -130,6 +134,14 @@
     }
 
     /**
+     * Tells whether this theme has its own override for the menu, ignoring case. Unlike checking
+     * getMenuOverrideLabel for null, this also counts an override that has no label.
+     */
+    public boolean hasMenuOverride(String name){
+        return this.getOverrideObject(name) != null;
+    }
+
+    /**
      * Returns the matched override's label, or null when there is no override for that menu.
      */
     public String getMenuOverrideLabel(String name){
@@ -158,14 +170,81 @@
     }
 
     /**
-     * Appends to the list set by setMenuOverrides. Unlike frames, this list starts as null and is
-     * never created here.
+     * Appends to the list set by setMenuOverrides, creating an empty list first when none has been
+     * set. Lookups return the first match, so an override appended for a menu that already has one
+     * is never used.
      */
     public void addMenuOverride(MenuOverrides menuOverridesIn){
+        if (this.menuOverrides == null){
+            this.menuOverrides = new ArrayList<MenuOverrides>();
+        }
         this.menuOverrides.add(menuOverridesIn);
     }
 
     public String getSplashScreen() {
         return splashScreen;
     }
+
+    /**
+     * Fills in whatever this theme leaves unset from a parent theme, such as the programme's theme.
+     * Values this theme sets itself always win. A string counts as unset when it is null or empty,
+     * and is only replaced by a parent value that is set. The id, id string and name are never
+     * inherited. The background type and source are taken together, so an image type is never
+     * paired with a colour source. Frames are copied when this theme has none, icon overrides when
+     * this theme's list is null, and menu overrides are merged per menu, ignoring case, adding only
+     * those for menus this theme does not override itself. Parent overrides without a menu name are
+     * skipped. Passing null or this theme does nothing.
+     */
+    public void inheritFrom(Theme parent){
+        if (parent == null || parent == this){
+            return;
+        }
+
+        if (isUnset(this.backgroundType) && !isUnset(parent.getBackgroundType())){
+            this.backgroundType = parent.getBackgroundType();
+            this.backgroundSrc = parent.getBackgroundSrc();
+        }
+        this.primaryColour = inherit(this.primaryColour, parent.getPrimaryColour());
+        this.secondaryColour = inherit(this.secondaryColour, parent.getSecondaryColour());
+        this.textColour = inherit(this.textColour, parent.getTextColour());
+        this.splashScreen = inherit(this.splashScreen, parent.getSplashScreen());
+
+        if (this.getFrames().isEmpty() && !parent.getFrames().isEmpty()){
+            this.frames = new ArrayList<Frames>(parent.getFrames());
+        }
+
+        if (this.iconOverrides == null && parent.getIconOverrides() != null){
+            this.iconOverrides = new ArrayList<IconOverrides>(parent.getIconOverrides());
+        }
+
+        this.inheritMenuOverrides(parent.getMenuOverrides());
+    }
+
+    /**
+     * Adds each parent override whose menu this theme does not override yet. Checking again after
+     * every addition means that when the parent lists one menu twice, only its first entry is taken,
+     * matching how the lookups pick the first match.
+     */
+    private void inheritMenuOverrides(ArrayList<MenuOverrides> parentOverrides){
+        if (parentOverrides == null){
+            return;
+        }
+        for (int i = 0; i < parentOverrides.size(); i++){
+            MenuOverrides parentOverride = parentOverrides.get(i);
+            if (parentOverride == null || parentOverride.getMenu() == null){
+                continue;
+            }
+            if (!this.hasMenuOverride(parentOverride.getMenu())){
+                this.addMenuOverride(parentOverride);
+            }
+        }
+    }
+
+    private static boolean isUnset(String value){
+        return value == null || value.isEmpty();
+    }
+
+    private static String inherit(String own, String fromParent){
+        return isUnset(own) && !isUnset(fromParent) ? fromParent : own;
+    }
 }
